Devices whose minor class is split into fields (LAN/Network Access Point, Peripheral, Imaging) lose everything when one field holds a value that has no assigned name. A keyboard that reports an unassigned device type, a printer with a reserved bit set, or an access point with a non-zero sub-field all show only "Unknown minor class 0x…". The device details view then hides what is clearly known about the device. The name should keep the fields that are known and report only the unknown field as unknown. A value with nothing known should still be unknown as a whole.

minorToName handles three majors whose minor value is a set of separate fields rather than one number. For LAN/Network Access Point, bits 5-7 give the utilisation and bits 2-4 form a sub-field. For Peripheral, bits 6-7 give the keyboard/pointing kind and bits 2-5 the device type. For Imaging, bits 4-7 are independent flags and bits 2-3 are reserved. In each branch the code builds a name and then discards it completely if any one field is outside what it knows. The LAN branch yields LAN[n >> 3] only when (n & 7) == 0 and null otherwise. The Peripheral branch starts from lookup(PERIPHERAL, n & 15), so an unassigned type makes name null before the keyboard bits are even looked at. The Imaging branch assembles the flag names and then sets name to null if (n & 3) != 0.

A null name at the end becomes "Unknown minor class 0x" plus the hex of the whole minor. The device details screen prints this string next to the major name. So a device that is plainly a keyboard is shown as if nothing were known about it. I treat that as a bug. The class Javadoc promises to name a value it does not know as unknown. For a split minor class, the value that is not known is one field, not the whole class.

Take LAN with minor 0x64. Today n is 25 and n & 7 is 1, so the result is "Unknown minor class 0x64". Yet n >> 3 is 3, which names "33-50% utilized" without doubt. The same holds for Peripheral 0x68. Today n is 26, lookup(PERIPHERAL, 10) is null, and the result is "Unknown minor class 0x68", although KEYBOARD[1] is "Keyboard". Imaging 0xA4 sets the Camera and Printer flags plus reserved bit 2, and today it becomes "Unknown minor class 0xa4".

The fix keeps the known part and adds a note naming the unknown field and its bits, as they sit in the minor value. The form is "<known> (unknown <field> 0x<bits>)". With that, 0x64 under LAN gives "33-50% utilized (unknown sub-field 0x4)". Peripheral 0x68 gives "Keyboard (unknown device type 0x28)", and Imaging 0xA4 gives "Camera/Printer (unknown reserved bits 0x4)". I put the hex of the field's bits in place, not the shifted field value, because the other hex messages in this class report bits in place. I want that convention to hold.

The formatting belongs in one small private helper taking the known name, a field label and the masked bits. It returns the name untouched when the bits are zero. That lets each branch call it unconditionally, so the normal path produces exactly the strings it does today. For LAN this means LAN[n >> 3] with minor & 0x1C. For Imaging it means the assembled flags with minor & 0x0C, applied only when at least one flag was set. I considered leaving each branch to concatenate its own suffix. Three copies of the same string building would drift, so one helper is better.

The Peripheral branch needs a reorder rather than a patch. The kind comes from KEYBOARD[n >> 4], whose entry 0 is null, meaning neither keyboard nor pointing. If the kind is null, the name is just the type lookup: "Uncategorized" for 0x00, a type name for assigned types, and null for an unassigned type. That null stays fully unknown, because nothing named is left. If the kind is known and the type is unassigned, the helper adds the device-type bits, minor & 0x3C. If both are known, the existing rule stays: the kind alone when the type is 0, otherwise kind, space, type. So 0x48 still gives "Keyboard Gamepad" and 0x40 still gives "Keyboard".

Several cases must stay as they are. A value with bits 0-1 set, or a major with stray bits, still hits the first guard and comes out unknown. Imaging with no flag set, for example 0x0C, still has a null name and stays "Unknown minor class 0xc". Peripheral 0x28 has no kind and an unassigned type, so it stays unknown. The LAN table has all eight utilisation values, so once the first guard passes a LAN minor always gets at least its utilisation. That is the intended outcome. The other majors use plain lookups and are untouched, and so are majorToName and majorServiceToName.

Callers only display the returned string, so adding detail to some previously unknown results breaks nothing there. Every string the existing tests expect comes from an input whose unknown bits are zero or which stays fully unknown. "33-50% utilized", "Keyboard Gamepad", "Camera/Printer" and the two unknown cases keep their exact text.

Some comments become incomplete and need mending. The class Javadoc gets a sentence saying that split minor classes name an unknown field beside the known ones, and that only a value with nothing known is unknown as a whole. minorToName gets its own short Javadoc saying the same. The LAN table comment should say that bits 2-4 are a sub-field with only 0 assigned. The Imaging comment should say that bits 2-3 are reserved, since the helper now reports them.

Tests should pin the three partial cases with their exact strings: LAN 0x64, Peripheral 0x68 and Imaging 0xA4. They should also cover Peripheral 0x00 giving "Uncategorized". The fully unknown cases should stay fixed: Peripheral 0x28 and Imaging 0x0C keep their "Unknown minor class" text. That guards against the helper ever being applied to a null name.

@@ -5,7 +5,9 @@
 /**
  * Names of the Bluetooth class-of-device fields, from the assigned numbers. Each method takes the
  * value as DeviceClass returns it, with its bits in place, and names a value it does not know as
- * unknown.
+ * unknown. Where a minor class is split into fields, a field with no assigned value is named as
+ * unknown beside the fields that are known; only a value with nothing known is unknown as a
+ * whole.
  */
 public class Util {
 
@@ -45,7 +47,8 @@
 					"Knee prosthesis", "Ankle prosthesis",
 					"Generic health manager", "Personal mobility device" } };
 
-	// LAN/Network Access Point: bits 5-7 give the utilisation
+	// LAN/Network Access Point: bits 5-7 give the utilisation, bits 2-4 are a
+	// sub-field of which only 0 is assigned
 	static final String[] LAN = { "Fully available", "1-17% utilized",
 			"17-33% utilized", "33-50% utilized", "50-67% utilized",
 			"67-83% utilized", "83-99% utilized", "No service available" };
@@ -59,7 +62,7 @@
 			"Card reader", "Digital pen", "Handheld scanner",
 			"Handheld gestural input device" };
 
-	// Imaging: bits 4-7 are flags, any of them may be set
+	// Imaging: bits 4-7 are flags, any of them may be set, bits 2-3 are reserved
 	static final String[] IMAGING = { "Display", "Camera", "Scanner", "Printer" };
 
 	// Service class bits 13 to 23, bits 14 and 15 are reserved
@@ -75,6 +78,11 @@
 		return "Unknown major class 0x" + Integer.toHexString(major);
 	}
 
+	/**
+	 * Names a minor class. For LAN, Peripheral and Imaging a field without an assigned value is
+	 * named as unknown after the known fields; the whole value is unknown only when nothing in it
+	 * is known.
+	 */
 	public static String minorToName(int major, int minor) {
 		int n = minor >> 2;
 		String name = null;
@@ -82,19 +90,23 @@
 		if ((minor & ~0xFC) != 0 || (major & ~0x1F00) != 0) {
 			name = null;
 		} else if (major == 0x0300) {
-			name = (n & 7) == 0 ? LAN[n >> 3] : null;
+			name = withUnknown(LAN[n >> 3], "sub-field", minor & 0x1C);
 		} else if (major == 0x0500) {
-			name = lookup(PERIPHERAL, n & 15);
-			if (name != null && (n >> 4) != 0)
-				name = (n & 15) == 0 ? KEYBOARD[n >> 4] : KEYBOARD[n >> 4]
-						+ " " + name;
+			String type = lookup(PERIPHERAL, n & 15);
+			String keyboard = KEYBOARD[n >> 4];
+			if (keyboard == null)
+				name = type;
+			else if (type == null)
+				name = withUnknown(keyboard, "device type", minor & 0x3C);
+			else
+				name = (n & 15) == 0 ? keyboard : keyboard + " " + type;
 		} else if (major == 0x0600) {
 			for (int i = 0; i < IMAGING.length; i++) {
 				if ((n & (4 << i)) != 0)
 					name = name == null ? IMAGING[i] : name + "/" + IMAGING[i];
 			}
-			if ((n & 3) != 0)
-				name = null;
+			if (name != null)
+				name = withUnknown(name, "reserved bits", minor & 0x0C);
 		} else if (major == 0x1F00) {
 			name = lookup(MINOR[0], n);
 		} else if ((major >> 8) < MINOR.length && MINOR[major >> 8] != null) {
@@ -125,4 +137,15 @@
 	private static String lookup(String[] names, int i) {
 		return i < names.length ? names[i] : null;
 	}
+
+	/**
+	 * Appends the bits of a field that has no assigned value to a name made from the other
+	 * fields, so that what is known of a minor class is not lost.
+	 */
+	private static String withUnknown(String name, String field, int bits) {
+		if (bits == 0)
+			return name;
+		return name + " (unknown " + field + " 0x"
+				+ Integer.toHexString(bits) + ")";
+	}
 }
